When a UI test waits in vain for a text, the failure says only that time ran out, not which text was awaited or what the app was showing. We want the failure to name both, also with a dialog open, so a broken test can be understood without rerunning it.

waitFor hands a condition to rule.waitUntil with a limit of 10_000 ms and lets the library's timeout surface untouched. That timeout knows nothing of the condition's meaning, so the awaited text has to be found through the stack trace, and the state of the screen is lost. Tests lean on this helper for nearly every step, and one of them already prints screenText() by hand to see where it is.

The remedy belongs in waitFor itself, so every existing call gains it with the same arguments. I catch only ComposeTimeoutException and throw an AssertionError carrying the awaited text, the word "containing" when substring is set, and screenText(), with the timeout kept as the cause. Passing a description into the wait up front would not do, because the useful part is what the screen holds at the end. Anything else thrown while waiting still passes through as it is. The one difference a caller could notice is the type and message of the timeout failure.

screenText() needs care first. It asks for onRoot, which insists on exactly one root, while a Compose dialog or popup brings its own. With a dialog open it would throw, and its complaint would replace the report I want. So I collect the texts of every root, checking each node against the bounds of its own root. With a single root the traversal, the off-screen filter and the " | " separator give the same string as before.

Take waitFor("Email o contrasena incorrectos") when the message never appears. Today it ends in a bare timeout; afterwards the failure begins with "Email o contrasena incorrectos" in quotes, says it did not show up, and lists the visible texts. For a page reading A and B under a dialog reading C, screenText() fails today and afterwards returns all three. A test should pin down that second case, and that a timed-out wait names both the awaited text and one that is on screen.

@@ -8,11 +8,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -57,8 +58,12 @@
         Intent(context, MainActivity::class.java).apply { tvCode?.let { data = Uri.parse("https://taller.example/tv/pair?code=$it") } },
     )
 
-    protected fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until the text is there; if it never comes, the failure tells what the screen shows instead. */
+    protected fun waitFor(text: String, substring: Boolean = false) = try {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val awaited = if (substring) "A text containing \"$text\"" else "\"$text\""
+        throw AssertionError("$awaited did not show up; the screen shows: ${screenText()}", e)
     }
 
     protected fun logIn(email: String, password: String) {
@@ -81,12 +86,12 @@
     protected fun png(): ByteArray = ByteArrayOutputStream()
         .also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
-    /** The texts the screen shows, top to bottom (not those laid out off screen, as the closed drawer's). */
+    /** The texts the screen shows, top to bottom, an open dialog's too (not those laid out off screen, as the closed drawer's). */
     protected fun screenText(): String {
-        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-        fun texts(node: SemanticsNode): List<String> =
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        fun texts(node: SemanticsNode, root: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().filter { node.boundsInRoot.overlaps(root.boundsInRoot) }
-                .map { it.text } + node.children.flatMap(::texts)
-        return texts(root).joinToString(" | ")
+                .map { it.text } + node.children.flatMap { texts(it, root) }
+        return roots.flatMap { texts(it, it) }.joinToString(" | ")
     }
 }
